On the unfinished tab, the remind-all button turns grey when the server says a reminder is not allowed, and again after one has been sent. The grey is only cosmetic: a tap still sends another reminder to the whole class. When reminding is allowed, one accidental tap messages everyone with no chance to back out.

A tap on the grey button should send nothing and briefly say that a reminder cannot be sent now. A tap on the active button should ask for confirmation first, showing the unread count, and send only if the teacher agrees.

The remind-all button has two looks and one behaviour. When a response carries a readCount, the text colour is picked from allowConfirmAllReceiver: c3677DA if it is true, c999FA7 if it is false. After a successful send the colour is set to c999FA7 as well. The click handler looks at none of this. For R.id.allSend it records the click and calls getCommonMessageAllSend straight away, so the grey state tells the teacher something that the code does not honour.

Take a response with unReadCount 12 and allowConfirmAllReceiver false. Today the label reads "12人未读", the button is grey, and a tap still posts the reminder. With my change the same tap only shows "暂时不能发送提醒". If allowConfirmAllReceiver is true, a tap today posts at once; afterwards it opens a dialog saying "12人未读，确定发送提醒吗？", and the post happens only from the "发送" button. "取消" has no listener, so it just closes the dialog.

The cause is that permission exists only as a text colour. I could read the colour back in onClick, but deciding behaviour from a colour value is fragile. Disabling the view with setEnabled is closer, yet then a tap gives no response at all, and the teacher is left guessing why nothing happens. So I keep a boolean, allowRemindAll, and write it in the same small method that sets the colour. Both the response handler and the send success go through setAllowRemindAll, which means look and behaviour cannot drift apart.

The starting value matters. The colour is only touched when readCount is not null, while the row is made visible on that tab either way. If the first response has no readCount, the button keeps its layout colour and today it works. Starting the field at true preserves that: the tap is still accepted, only with the confirmation in front. Later responses without a readCount leave both the colour and the field as they were, which is consistent with what the teacher sees.

For the confirmation I use the platform AlertDialog with an anonymous listener, in keeping with the callbacks around it. The message reuses the text already in the unReadCount view instead of storing the number a second time, so the dialog always agrees with the label on the screen. If that text is empty, the message falls back to "确定发送提醒吗？" so that it does not begin with a stray comma. The dialog needs two imports, AlertDialog and DialogInterface, and nothing else new.

On a successful send I call setAllowRemindAll(false) where the colour was set directly. The grey and the "已发送提醒" toast stay, and a second tap is now refused until a later response allows reminding again. I leave the field alone until success, so a failed send does not lock the button. The cost is a short window while the request is in flight in which the teacher could open the dialog and confirm again; that takes two deliberate taps, so I accept it over extra state that would have to be undone on error.

The click record stays first in the handler and still fires for every tap, including refused and cancelled ones. It counts button clicks, not sent reminders, so that seems right, though anyone who reads it as a number of sends should know the two now differ more often. The comment in onClick says the reminder is sent after the click is recorded, which stops being true, so I reword it. ReleaseTaskDetailActivity obtains its fragments through getInstance and the pager adapter, and neither is affected.

A test should pin down four things: with allowConfirmAllReceiver false, a tap makes no request and shows the refusal; with it true, a tap makes no request until "发送" is pressed and then exactly one; "取消" makes none; and after a success the next tap is refused. A further case worth having is a first response without a readCount, where the tap must still lead to the dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanvonix.shangxueyuan.business.releasetask.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,11 @@
      * request through the pageIndex < totalPage guard.
      */
     int totalPage = 1;
+    /**
+     * Whether a tap on the remind-all button may send a reminder. Change it only through
+     * setAllowRemindAll, which keeps the button colour in step.
+     */
+    boolean allowRemindAll = true;
     /**
      * Holds the rows of the last non-empty page. onMoreShow checks it to decide whether to drop or
      * add the loading footer.
@@ -204,11 +211,7 @@
                         if (taskInfoBean != null && taskInfoBean.readCount != null) {
                             unReadCount.setText(taskInfoBean.readCount.unReadCount + "人未读");
                             ReadCount.setText(taskInfoBean.readCount.readCount + "人已读");
-                            if (taskInfoBean.allowConfirmAllReceiver) {
-                                allSend.setTextColor(getResources().getColor(R.color.c3677DA));
-                            } else {
-                                allSend.setTextColor(getResources().getColor(R.color.c999FA7));
-                            }
+                            setAllowRemindAll(taskInfoBean.allowConfirmAllReceiver);
                         }
                         ly_allSend.setVisibility(View.VISIBLE);
                     } else {
@@ -615,14 +618,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the remind-all button is handled: a click event is recorded and then the reminder
-        // is sent.
+        // Only the remind-all button is handled: a click event is recorded, then the teacher is
+        // asked to confirm, or told that no reminder can be sent now.
         switch (v.getId()) {
             case R.id.allSend:
                 AppUtils.getButtonClick("taskdetail_taskRemind", "t_app/pages/taskdetail");
-                getCommonMessageAllSend();
+                if (allowRemindAll) {
+                    showRemindAllDialog();
+                } else {
+                    ToastManager.showMsg("暂时不能发送提醒");
+                }
                 break;
         }
+    }
+
+    private void setAllowRemindAll(boolean allow) {
+        allowRemindAll = allow;
+        allSend.setTextColor(getResources().getColor(allow ? R.color.c3677DA : R.color.c999FA7));
+    }
+
+    /**
+     * Asks before reminding the whole class, repeating the unread count shown above the list.
+     */
+    private void showRemindAllDialog() {
+        CharSequence unRead = unReadCount.getText();
+        String message = TextUtils.isEmpty(unRead) ? "确定发送提醒吗？" : unRead + "，确定发送提醒吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCommonMessageAllSend();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -644,7 +674,7 @@
             @Override
             public void onSuccess(String s) {
 
-                allSend.setTextColor(getResources().getColor(R.color.c999FA7));
+                setAllowRemindAll(false);
                 ToastManager.showMsg("已发送提醒");
             }
 
